The plugin tests only cover binding when it fails. Listeners a and b only ever hear failures, and the one item in the bind test reports no result at all. Nothing checks that a successful bind reaches the listener for the state that started it, and not the others. Nothing checks this when the item is chosen from the picker either. The withdrawal page is checked only for a first-time bind, so the is_register false reply is untested. I want these success paths covered, with the existing checks kept as they are.

The bind test registers two listeners, a and b, through `listen`. Each one records "state success userId" or "state fail scene code" into `heard`. The only item it adds is a `GridItem` for scene 9 whose callback writes "item " plus the state and reports nothing back to the manager. So the test's final list is "a fail 9 -1103", "item b", "b fail 42 -1103". The comment admits that no success line appears. The success branch of `listen` is never reached in any test.

Routing by state matters most on success. The third argument of `bindAccount` picks which listener hears the result, and that includes a success the item reports later through `manager.onBindAccountSuc`. The withdrawal test shows how that happens. Its item builds an `AccountInfo` with `reqState(item.getState())`, so the manager probably finds the listener by that state. That test only looks at the page's reply, not at listeners registered by the host. Today a success could go to every listener, or to the wrong one, and nothing would fail.

The withdrawal test also hard-codes one item with `firstBind(true)` and asserts `is_register` true. The other value the page can report for a successful bind is never exercised.

I want one small helper that builds an item whose callback reports success. It would take the scene, the user id and the firstBind flag, and build the `AccountInfo` the same way the withdrawal test does now. I then use it in a new bind test and in the withdrawal test. That keeps the builder chain in one place, and the firstBind value becomes a plain argument instead of being copied into each test. The helper needs `manager`, so it is an instance method next to `listen`. It needs no new import: `GridItem`, `AccountInfo` and its builder are already imported and called this way.

I could instead grow `bindRoutesByScenePickerAndState` to also add a succeeding item. That test's last assertion describes a specific sequence and its comments explain each line of it. Mixing success into it would loosen what it pins down. A separate test keeps the existing check exactly as it is.

The new test starts like the existing one. It calls `manager.onDestroy(game)` so only its own items exist, registers a and b, and adds two succeeding items: scene 9 for "u9" and scene 8 for "u8". Then it binds scene 9 with state b and scene 9 again with state a. The same item should send each success to the listener of the state that started it. Next it opens the picker with scene 0 and state a and taps row 1. Items are added in order, so row 1 is the scene 8 item. Its success should reach a, and the picker should close, as the existing test already asserts for row 0. Last, scene 42 with state b still has no item. It should fail with -1103 as before, which shows a success does not change routing for later calls.

Take the inputs bindAccount(game, 9, "b") then bindAccount(game, 9, "a"). Under the present lines no test makes such calls with a succeeding item, so nothing is checked. Under the new lines `heard` must read "b success u9", "a success u9", then "a success u8" from the picker, then "b fail 42 -1103". A success sent to both listeners would add an extra "a success u9" after the first call, and the list comparison would catch it.

One edge case is timing. The item callback runs synchronously in the existing test, since "item b" is recorded before the next bind. I cannot be sure `onBindAccountSuc` calls the listener directly rather than posting to the main thread. The withdrawal test idles the main looper before reading the page's reply, so posting is plausible. The new test therefore idles the main looper once before comparing `heard`. That is harmless if delivery is synchronous, because the order of appends does not change.

In the withdrawal test, the inline item for scene 9 becomes `succeedingItem(9, "u9", true)`, with the same effect: user id u9, scene 9, first bind true. I also add an item for scene 8 with "u8" and firstBind false. After the existing scene 9 checks, I bind scene 8 through the bridge and read the reply with `bindFinished`. I expect code 200 and data `{"bind_result":true,"user_id":"u8","is_register":false,"scene":8}`. This follows the field order of the scene 9 reply, which is probably produced by the same code with only the flag different. The scene 42 failure check and everything after it stay untouched, so the order of replies read from the WebView stays clear. Each `bindFinished` reads the last loaded URL right after its own bind.

There is a reason for scene 8 rather than another free number. The withdrawal test does not clear the items the game's plugins added, and it already relies on scene 9 being free. Scene 8 is probably free too, but that assumption is the weak point if the example game ever registers more scenes. I keep 8 in both tests so the same item layout is used throughout.

The file's header comment says the bind and share tests clear the item lists and add their own items. It also describes how results are read. I extend it so it says the bind tests include items that report success, and that the withdrawal test checks both values of the first-bind flag. The class Javadoc lists the flows covered, so I mention bind success routing there too. No existing assertion is dropped or weakened. The first bind test's comment about no success line stays true, because that test's item still reports nothing.

@@ -2,9 +2,11 @@
  * Runs the function plugin flows against a live ExampleGameActivity and a test server started in
  * setUp. Results are read from three places: the heard list filled by listeners and item
  * callbacks, the latest Robolectric dialog, and the intents that activities start. The bind and
- * share tests first call manager.onDestroy to empty the item lists and then add their own items.
- * The withdrawal test goes on into the started WithdrawalActivity and calls its JavaScript bridge
- * directly, reading each reply from the URL last loaded into the WebView.
+ * share tests first call manager.onDestroy to empty the item lists and then add their own items;
+ * some bind items report success through manager.onBindAccountSuc, so the success path is routed
+ * by state as well. The withdrawal test goes on into the started WithdrawalActivity and calls its
+ * JavaScript bridge directly, reading each reply from the URL last loaded into the WebView, for a
+ * first bind, a repeat bind and a failed one.
  */
 package com.zenvovel.asdk;
 
@@ -46,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Bind, share, withdrawal, its page and the game box through FunctionPluginManager, with the example game as the host. */
+/** Bind (failure and success), share, withdrawal, its page and the game box through FunctionPluginManager, with the example game as the host. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPluginTest {
 
@@ -82,6 +84,14 @@
                 heard.add(state + " fail " + scene + " " + errorCode);
             }
         });
+    }
+
+    /** An item for scene whose callback reports success for userId, carrying the state it was started with. */
+    private GridItem succeedingItem(final int scene, final String userId, final boolean firstBind) {
+        // reqState must be the item's state, because that is what picks the listener that hears
+        // the success.
+        return new GridItem(scene, "test", 0, item -> manager.onBindAccountSuc(
+                new AccountInfo.Builder().reqState(item.getState()).scene(scene).userId(userId).firstBind(firstBind).build()));
     }
 
     private static void tap(Dialog dialog, int index) {
@@ -109,6 +119,29 @@
         // success, so no success line appears.
         manager.bindAccount(game, 42, "b");
         assertEquals(List.of("a fail 9 -1103", "item b", "b fail 42 -1103"), heard);
+    }
+
+    @Test
+    public void bindSuccessReachesOnlyTheListenerOfItsState() {
+        // Clears the game's items, so row 0 is scene 9 and row 1 is scene 8 in the picker.
+        manager.onDestroy(game);
+        listen("a");
+        listen("b");
+        manager.addBindAccountItem(succeedingItem(9, "u9", true));
+        manager.addBindAccountItem(succeedingItem(8, "u8", false));
+        // The same item succeeds for state b and then for state a; each success goes only to the
+        // listener of the state that started it.
+        manager.bindAccount(game, 9, "b");
+        manager.bindAccount(game, 9, "a");
+        // Scene 0 opens the picker; row 1 is the scene 8 item, whose success goes to a.
+        manager.bindAccount(game, 0, "a");
+        tap(ShadowDialog.getLatestDialog(), 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Earlier successes do not change routing: scene 42 still has no item and b fails.
+        manager.bindAccount(game, 42, "b");
+        // Runs any posted main-thread work, in case the success is delivered through it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("b success u9", "a success u9", "a success u8", "b fail 42 -1103"), heard);
     }
 
     @Test
@@ -154,13 +187,18 @@
         assertEquals(FunctionCacheHelper.getInstance().getToken(), bridge.getToken());
 
         // Item 9 reports success at once with firstBind true, which the page reply shows as
-        // is_register true.
-        manager.addBindAccountItem(new GridItem(9, "test", 0, item -> manager.onBindAccountSuc(
-                new AccountInfo.Builder().reqState(item.getState()).scene(9).userId("u9").firstBind(true).build())));
+        // is_register true; item 8 succeeds with firstBind false.
+        manager.addBindAccountItem(succeedingItem(9, "u9", true));
+        manager.addBindAccountItem(succeedingItem(8, "u8", false));
         bridge.bindAccount(9);
         JSONObject result = bindFinished(webView);
         assertEquals(200, result.getInt("code"));
         assertEquals("{\"bind_result\":true,\"user_id\":\"u9\",\"is_register\":true,\"scene\":9}", result.getString("data"));
+        // A repeat bind is still a success, but the reply shows is_register false.
+        bridge.bindAccount(8);
+        result = bindFinished(webView);
+        assertEquals(200, result.getInt("code"));
+        assertEquals("{\"bind_result\":true,\"user_id\":\"u8\",\"is_register\":false,\"scene\":8}", result.getString("data"));
         // No item for 42: code -1103 and a reply holding only bind_result false and the scene.
         bridge.bindAccount(42);
         result = bindFinished(webView);
